Several checks in the ManagerFolder tests can pass without proving what their comments claim. The "real JPEG data" check only asks whether the file decodes, which any image format would satisfy. The clear check runs on a folder holding a single file and would crash rather than fail if the folder itself vanished. The new clip is never shown to land in the described folder. The log check never shows that appends stay within the named file. The "no .nomedia in the public image folder" check holds trivially for a folder that may be empty. Each check should fail when the behaviour it names breaks.

The test is meant to guard the folder layout under /Chrono and the small file utilities built on it. Several of its assertions are weaker than the comments beside them. A regression in ManagerFolder could slip through while the suite stays green. I want to tighten each of those spots without dropping or loosening anything already asserted.

The clearest case is the JPEG. The comment says "Decodable, so real JPEG data was written", but decodability only shows that BitmapFactory recognised some image. If createFileToBitMap ever compressed with PNG while still naming the file shot.jpg, the test would pass. A JPEG stream always begins with the SOI marker, the bytes 0xFF then 0xD8. I will read the file and assert those two leading bytes, together with a length above two so that indexing is safe. I keep the decode check as well, because it shows the whole stream is usable and not just the header.

Next is clearing. Today the image folder holds exactly one file, shot.jpg, when clearDescribedFolder runs. The only assertion is that new File(image).list() has length 0. If the method deleted the folder itself, list() would return null and the test would die with a NullPointerException instead of a clear failure. That contradicts the comment that the folder is kept. And an implementation that removed only the first entry would still pass with a single file. So I will write a second bitmap, shot2, into the same folder first and assert that both files exist. After clearing I will assert that the folder is still a directory, that it lists zero entries, and that neither file remains.

For the clip, the test checks the name pattern and the exists/delete round trip but never where the file went. createFileInDescribedFolder is given "/Media/Video". A bug that dropped the described folder and wrote straight under /Chrono would go unnoticed. I will assert that clip.getParentFile() equals new File(root, "Media/Video"). java.io.File normalises separators, so this compares cleanly with however the class joins the path. It also matches how the test already compares new File(image, "shot.jpg") with the returned jpeg.

The log check shows that two writes append to log.txt, but not that the file name is honoured. An implementation that appended every call to one shared file would still produce separator, "one", separator, "two" here. I will add a write of "three" to other.txt in the same /Exception folder. I will assert that other.txt holds exactly separator plus "three" and that log.txt still holds its previous content. With the line separator "\n", other.txt must read "\nthree" and log.txt "\none\ntwo". A shared-file bug would instead leave log.txt as "\none\ntwo\nthree" and fail. Since the test now makes three UTF-8 reads, I will pull the read into a small private static helper rather than repeating the readAllBytes and new String expression.

In the second test, the final assertion says the public image folder has no .nomedia. But the folder may be empty, or may not even exist yet when the check runs, so the assertion can hold for a trivial reason. I do not want to assume that getMediaImage creates the directory. Only the video getter is documented in this test as doing so. So I will write a small bitmap into the image folder through createFileToBitMap, which the first test already shows works on that path. I will assert the file exists and only then check that .nomedia is absent. Now the check runs against a populated, real folder. The same applies on the temp side, where I will first assert the video temp path is a directory before looking for .nomedia in it and its parent.

I considered checking the timestamp digits as a parsed date. That would mean guessing the exact format ManagerFolder uses, and the current pattern already pins the shape, so I leave it. I also considered asserting exact decoded dimensions of the JPEG. Whether decoding reports the real 8 by 6 size depends on the Robolectric graphics mode, so the SOI check is the sturdier signal.

Edge cases are limited. The extra files use fresh names (shot2, probe, other.txt), so they cannot collide with what the test already asserts. Robolectric gives each test its own storage, so the files created in one method do not leak into the other. The byte comparisons cast 0xFF and 0xD8 to byte, so the sign extension of 0xFF compares correctly.

None of this touches production code or any public name. Every existing assertion stays. The comments are updated only where a claim now has an assertion behind it.

@@ -41,6 +41,8 @@
         File clip = ManagerFolder.createFileInDescribedFolder(context, "/Media/Video", "clip", ".mp4", true);
         // The name is the prefix, 8 digits, an underscore, 6 digits, then the extension.
         assertTrue(clip.getName().matches("clip\\d{8}_\\d{6}\\.mp4"));
+        // The file lands in the described folder under /Chrono, not somewhere else.
+        assertEquals(new File(root, "Media/Video"), clip.getParentFile());
         assertTrue(ManagerFolder.existFile(clip.getPath()));
         assertTrue(ManagerFolder.deletedFile(clip.getPath()));
         assertFalse(ManagerFolder.existFile(clip.getPath()));
@@ -52,28 +54,52 @@
         String sep = System.getProperty("line.separator");
         // Each write appends a line separator and then the text, so the file starts with a
         // separator: separator, "one", separator, "two".
-        assertEquals(sep + "one" + sep + "two",
-                new String(Files.readAllBytes(new File(root + "/Exception/log.txt").toPath()), "UTF-8"));
+        assertEquals(sep + "one" + sep + "two", readUtf8(new File(root + "/Exception/log.txt")));
+        // Another name in the same folder starts its own file and leaves log.txt alone.
+        ManagerFolder.writeTextIntoTxtFile(context, "/Exception", "other.txt", "three");
+        assertEquals(sep + "three", readUtf8(new File(root + "/Exception/other.txt")));
+        assertEquals(sep + "one" + sep + "two", readUtf8(new File(root + "/Exception/log.txt")));
 
         Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         File jpeg = ManagerFolder.createFileToBitMap(context, image, "shot", bitmap, false);
         // This call names the file "shot.jpg" in the given folder, with no digits added.
         assertEquals(new File(image, "shot.jpg"), jpeg);
-        // Decodable, so real JPEG data was written.
+        // Decodable, and the stream opens with the JPEG SOI marker 0xFF 0xD8, so real JPEG
+        // data was written rather than some other image format.
         assertNotNull(BitmapFactory.decodeFile(jpeg.getPath()));
+        byte[] data = Files.readAllBytes(jpeg.toPath());
+        assertTrue(data.length > 2);
+        assertEquals((byte) 0xFF, data[0]);
+        assertEquals((byte) 0xD8, data[1]);
+
+        File second = ManagerFolder.createFileToBitMap(context, image, "shot2", bitmap, false);
+        assertTrue(jpeg.exists());
+        assertTrue(second.exists());
 
         ManagerFolder.clearDescribedFolder(context, image);
-        // Clearing removes the contents but keeps the folder itself.
+        // Clearing removes every file but keeps the folder itself.
+        assertTrue(new File(image).isDirectory());
         assertEquals(0, new File(image).list().length);
+        assertFalse(jpeg.exists());
+        assertFalse(second.exists());
     }
 
     @Test
     public void onlyTempFoldersHideFromTheGallery() {
         String video = ManagerFolder.getVideoPathTemp(context);
         // The temp video folder and its parent both get .nomedia.
+        assertTrue(new File(video).isDirectory());
         assertTrue(new File(video, ".nomedia").exists());
         assertTrue(new File(new File(video).getParent(), ".nomedia").exists());
-        // The public image folder gets none.
-        assertFalse(new File(ManagerFolder.getMediaImage(context), ".nomedia").exists());
+        // The public image folder gets none, even once it exists and holds a picture.
+        String image = ManagerFolder.getMediaImage(context);
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        File probe = ManagerFolder.createFileToBitMap(context, image, "probe", bitmap, false);
+        assertTrue(probe.exists());
+        assertFalse(new File(image, ".nomedia").exists());
+    }
+
+    private static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 }
